A piece salary row with no calculation date is handed to the database as is, and the NOT NULL column then rejects it with an unclear error. A blank report number, a blank staff code or a report line below 1 is saved without complaint and clutters the per-line unique key. An unset date should mean the day of saving, and bad key values should be refused with a clear message.

Today onInsertPost fills only corp_no_ and the four audit stamps from the handle, and onUpdatePost moves only the update user and time. Everything else reaches the table exactly as the caller left it. date_ is declared NOT NULL as a plain date, so a queue job or service that forgets to set it gets a database error at insert time. That error does not say which field was missing. tb_no_, it_ and staff_code_ together with corp_no_ form uk_corp_tb_it_staff. Yet nothing stops an empty string or whitespace in the two codes, or a line number of 0 or less. Such rows pass the NOT NULL columns and sit in the unique key as if they pointed at a real report line.

For the date, the natural default is the day of saving. The hooks already treat the session and the clock as the source of facts the caller need not supply. Taking today's date from new Datetime().toFastDate() fits that pattern and keeps the date-only column type. I default it only on insert and only when it is null, so a date the caller set is never overwritten. On update I do not default. Silently moving a row's calculation date to today because someone cleared it would corrupt date-range lookups through idx_corp_date. There a missing date is refused instead.

The key checks belong in one private method called from both hooks, after the date default on insert. That way one rule covers both paths, and an update cannot blank out a key field that insert had checked. I throw IllegalArgumentException with short messages in the same language as the column labels. The hooks probably run before the row is written, as the class header implies, so the exception should abort the save. That still has to be checked against the base class. Besides the date, I check only what is specific to the line identity. Other fields such as part_code_ or salary_ keep relying on the column constraints, as the accessor comment says.

Examples: a new row with date_ null, tb_no_ "WR001", it_ 1 and staff_code_ "S01" today fails on the date column. With the change it is saved with date_ set to the current day. A row with it_ 0 or tb_no_ "  " is stored as is today. With the change it is refused with "报工单序必须大于0: 0" or "报工单号不允许为空". An update that sets date_ to null now fails with "计算日期不允许为空" instead of the database error.

The comment on date_ and the comment above the hooks must now mention the default and the rejection. Tests should cover four things. The date default applies on insert and leaves an explicit date alone. Update with a null date throws. it_ of 0 and of a negative value both throw, while 1 passes. Blank and whitespace codes throw in both hooks.

@@ -53,7 +53,8 @@
     private String corp_no_;
 
     // Stored as a date without time, unlike the datetime stamps below; idx_corp_date indexes it
-    // after corp_no_ for lookups by day or date range within an account.
+    // after corp_no_ for lookups by day or date range within an account. Left null on insert it
+    // becomes the day of saving; an update with no date is refused.
     @Column(name = "计算日期", nullable = false, columnDefinition = "date")
     private FastDate date_;
 
@@ -121,13 +122,18 @@
     @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
     private Datetime update_time_;
 
-    // The account and the stamps come from the session, so callers leave them unset.
+    // The account and the stamps come from the session, so callers leave them unset. An unset
+    // calculation date defaults to today on insert; both hooks refuse a missing date, a blank
+    // report number or staff code, and a report line below 1.
     @Override
     public void onInsertPost(IHandle handle) {
         // Runs the base hook first, then overwrites corp_no_ with the handle's account even if a
         // caller set another one. Create and update stamps start with the same user, but each new
         // Datetime() is read separately, so the two times can differ slightly.
         super.onInsertPost(handle);
+        if (this.getDate_() == null)
+            this.setDate_(new Datetime().toFastDate());
+        this.checkLineKey();
         this.setCorp_no_(handle.getCorpNo());
         this.setCreate_user_(handle.getUserCode());
         this.setCreate_time_(new Datetime());
@@ -139,8 +145,21 @@
     public void onUpdatePost(IHandle handle) {
         // Leaves the create stamps untouched; only the update user and time move.
         super.onUpdatePost(handle);
+        this.checkLineKey();
         this.setUpdate_user_(handle.getUserCode());
         this.setUpdate_time_(new Datetime());
+    }
+
+    // The date and the work report line identity must be usable before the row is written.
+    private void checkLineKey() {
+        if (date_ == null)
+            throw new IllegalArgumentException("计算日期不允许为空");
+        if (tb_no_ == null || tb_no_.isBlank())
+            throw new IllegalArgumentException("报工单号不允许为空");
+        if (it_ == null || it_ < 1)
+            throw new IllegalArgumentException("报工单序必须大于0: " + it_);
+        if (staff_code_ == null || staff_code_.isBlank())
+            throw new IllegalArgumentException("员工代码不允许为空");
     }
 
     // The accessors below read and write fields with no checks; nullability is enforced only by
